When the history screen is recreated, for example after a screen rotation, everything already paged in is lost. The list starts again from the first page at the top. Anyone who had scrolled deep into a long scan history has to scroll back and wait for every page to load again.

The screen should come back showing the same rows, scrolled to the same place. It should do this without double requests while it reloads. First opening of the screen, scrolling, opening an entry and deleting an entry should all behave as they do today.

Today onCreate builds an empty dbHistoriaSkanowanieLista, attaches the adapter and calls pobierzDane once. That call passes IloscWczytana, which is 0 at that point, to TaskSQLHistoriaSkanowania. Every later page is asked for by the scroll listener. When the user reaches the end of a list of at least 20 rows, it records the list size in IloscWczytana and requests again with that value as the argument. responseTask appends each delivered page to the shared list and calls generujRamke. The savedInstanceState passed to onCreate is handed to super and never read. When the activity is rebuilt, the new instance starts from scratch with one page at the top.

Nothing in the list itself can be carried across, because it lives only in the activity instance. The rows come from the local database through the task, though. So the state worth saving is small: how many rows were on screen, which row was first visible, and how far that row was shifted from the top. I plan to write those three integers in onSaveInstanceState and read them back in onCreate. The values live only in the instance-state bundle. Nothing in the database or in any setting changes, so saved data stays exactly as it is.

I rule out saving the rows themselves. That would require the entries to be parcelable or serializable, and that is outside this class. The database is the source of truth anyway. I also do not want to invent a "load N rows at once" call on the task, because its only contract is an integer argument and a list delivered to responseTask. What the class already knows how to do is ask for the next page by passing the current list size, which is what the scroll listener does. Restoration can simply repeat that step without the scrolling.

So a new field, IloscDoOdtworzenia, holds the target row count. While it is above zero, responseTask does not redraw right away. It appends the page. Then, if the page was not empty and the list is still shorter than the target, it sets IloscWczytana to the list size and calls pobierzDane again. Once the target is reached or the task returns nothing more, it calls generujRamke and then a small helper. The helper clears the target and calls setSelectionFromTop with the saved position and offset. It clamps the position to the last row in case the history shrank meanwhile.

The empty-page check is the important edge case. Without it, a history that became shorter than the saved count would loop forever, requesting the same offset. With it, an empty response ends the restoration, and whatever arrived is shown. An empty history also works. If nothing comes back on the first request, generujRamke takes its usual empty path with the toast, the helper clears the target, and no scrolling is attempted.

Take an example, assuming pages of 20 rows, which the listener's threshold of 20 suggests but which really lives in the task. The user has 60 rows loaded, row 45 at the top of the screen shifted up by 12 pixels, and rotates the device. At present the new instance requests offset 0, shows about 20 rows at position 0, and the other 40 rows reappear only if the user scrolls down twice more. With the new code, the bundle carries 60, 45 and -12. The first response brings 20 rows, and 20 is below 60, so the code requests offset 20 and then offset 40. Only when 60 rows are present does generujRamke run. The list then jumps back to row 45 at -12, and IloscWczytana ends at 40.

That final IloscWczytana matches what a fresh instance would hold after the user scrolled to 20 and then 40 by hand. The next scroll to the end therefore requests offset 60, just as it would have. I considered saving IloscWczytana too, but decided against it. If the rotation happens while a scroll-triggered page is still in flight, the saved IloscWczytana would equal the saved row count. The guard in onScroll would then treat that size as already requested, and the missing page would never be fetched. Rebuilding IloscWczytana from the chained requests costs at most one harmless extra empty query in the case where the last page had already come back empty. That is the better trade.

The progress dialog needs thought. pobierzDane opens it only when the list is empty, so it appears for the first request of a restoration and not for the chained ones. Those run with rows already in the list. Since generujRamke is the only thing that closes the dialog, and it now runs only after the last chained page, the dialog stays up across the whole reload rather than flickering between pages. The comment above that condition says generujRamke closes it either way. I will extend it to say that during a restoration this happens after the last page.

The scroll listener must stay out of the way while pages are being chained. The adapter is not notified until the end, so what the ListView reports as totalItemCount during that time is not reliable. A stray scroll event could also record a size and start a parallel request for the same offset. An early return in onScroll while IloscDoOdtworzenia is above zero closes that gap. The helper clears the target before calling setSelectionFromTop, so the scroll event caused by the jump is handled normally. If it lands at the end of the list, it asks for the next page exactly as a user scroll to the end would.

Another rotation can arrive before the restoration finishes. In that state the list is only partly reloaded and the ListView still sits at the top. Saving the current size and first visible position would throw away the user's real place. So onSaveInstanceState checks whether a restoration is pending and, if so, passes the pending target, position and offset on unchanged. Otherwise it saves the list size, getFirstVisiblePosition, and the top of the first child, or 0 when there is no child yet. I declare the override public. That widens the access relative to the framework, which is always allowed, and it avoids a clash in case ActivityBase already widened it. The file's other lifecycle overrides are public as well.

Deletions need no special handling. usunElementZListy still removes entries and calls generujRamke. A later save simply records the shorter list, and on restore the database also has fewer rows, so the count lines up. Opening an entry still finishes the activity, so there is nothing to restore after that. First launch is unchanged. With no saved state, IloscDoOdtworzenia stays 0, the guard in onScroll never fires, and responseTask goes straight to generujRamke as before.

Besides onSaveInstanceState and the restore block in onCreate, a few comments become inaccurate and need mending. These are the class header, the note before the first pobierzDane call saying later pages come only from scrolling, the dialog note in pobierzDane, and the note in responseTask. The saved values use new constant keys private to this class. No caller's use of the class changes. ActivityStart still only registers the class for a tile, and the Robolectric test still builds it through setup without a saved state.

A test should build the activity with a history of several pages. It should scroll until two or three pages are loaded, then recreate the activity. It should then assert that the list holds the same number of rows and that getFirstVisiblePosition matches the saved row. It should also check that exactly one request per page was made during the reload. A second case should shrink the history between save and restore and check that the reload stops at the first empty page without looping. A third should recreate an empty history and expect the hidden list and the toast, as today.

@@ -6,6 +6,9 @@
  * method that deletions use. IloscWczytana records the list size at the last scroll-triggered
  * request; it is both the argument handed to the task and the guard against asking twice for the
  * same size.
+ * When the activity is recreated (for example after a screen rotation) the number of rows shown and
+ * the scroll position are kept in the instance state; the pages are then requested one after another
+ * until the list is as long as before, and only then is it redrawn and scrolled back to that place.
  */
 package com.ralrirel;
 
@@ -46,6 +49,19 @@
 	 * scroll-triggered load.
 	 */
 	int IloscWczytana=0;
+	/**
+	 * Number of rows shown before the activity was recreated; while it is greater than 0 the pages
+	 * are requested one after another until the list reaches it.
+	 */
+	int IloscDoOdtworzenia=0;
+	/** First visible row to scroll back to once the rows are reloaded. */
+	int PozycjaDoOdtworzenia=0;
+	/** Top offset of that row, in pixels, as reported by the ListView before recreation. */
+	int PrzesuniecieDoOdtworzenia=0;
+	
+	private static final String KLUCZ_ILOSC_WIERSZY = "historia_skanowania_ilosc_wierszy";
+	private static final String KLUCZ_POZYCJA = "historia_skanowania_pozycja";
+	private static final String KLUCZ_PRZESUNIECIE = "historia_skanowania_przesuniecie";
 	  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				
+				// While a previous state is being restored the pages are requested by responseTask
+				// itself; scroll events must not start loads of their own meanwhile.
+				if (IloscDoOdtworzenia > 0) return;
 				
 				// Skips short lists and sizes already requested. Example: with 20 rows, scrolling
 				// to the end sets IloscWczytana to 20; if the task then adds nothing,
@@ -117,7 +137,16 @@
 			}
 		});
         
-        // The first page is loaded once; later pages are appended as the list is scrolled.
+        // After recreation the rows the user had already paged through are reloaded and the list
+        // is scrolled back to where it was.
+        if (savedInstanceState != null) {
+        	IloscDoOdtworzenia = savedInstanceState.getInt(KLUCZ_ILOSC_WIERSZY, 0);
+        	PozycjaDoOdtworzenia = savedInstanceState.getInt(KLUCZ_POZYCJA, 0);
+        	PrzesuniecieDoOdtworzenia = savedInstanceState.getInt(KLUCZ_PRZESUNIECIE, 0);
+        }
+        
+        // The first page is loaded once; later pages are appended as the list is scrolled, or
+        // requested in a row by responseTask while a previous state is being restored.
         pobierzDane();
     }
 	
@@ -130,9 +159,32 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (IloscDoOdtworzenia > 0) {
+			// Recreated again before the restoration finished: the list is only partly reloaded
+			// and not yet scrolled, so the pending state is passed on unchanged.
+			outState.putInt(KLUCZ_ILOSC_WIERSZY, IloscDoOdtworzenia);
+			outState.putInt(KLUCZ_POZYCJA, PozycjaDoOdtworzenia);
+			outState.putInt(KLUCZ_PRZESUNIECIE, PrzesuniecieDoOdtworzenia);
+			return;
+		}
+		
+		outState.putInt(KLUCZ_ILOSC_WIERSZY, dbHistoriaSkanowanieLista == null ? 0 : dbHistoriaSkanowanieLista.size());
+		
+		if (listViewHistoriaSkanowania != null) {
+			View pierwszyWiersz = listViewHistoriaSkanowania.getChildAt(0);
+			outState.putInt(KLUCZ_POZYCJA, listViewHistoriaSkanowania.getFirstVisiblePosition());
+			outState.putInt(KLUCZ_PRZESUNIECIE, pierwszyWiersz == null ? 0 : pierwszyWiersz.getTop());
+		}
+	}
+	
 	private void pobierzDane() {
 		// The progress dialog appears only while the list is still empty, i.e. on the first load;
-		// generujRamke closes it either way.
+		// generujRamke closes it either way. While a previous state is being restored generujRamke
+		// runs only after the last page, so the dialog covers the whole reload.
 		if(dbHistoriaSkanowanieLista == null || dbHistoriaSkanowanieLista.size() == 0)
 			dialogi.PokazProgressDialog();
 
@@ -258,10 +310,39 @@
     
 	@Override
 	public void responseTask(List<DBHistoriaSkanowania> response) {
-		// Appends the delivered rows to the list the adapter shows, so pages accumulate;
+		// Appends the delivered rows to the list the adapter shows, so pages accumulate.
+		dbHistoriaSkanowanieLista.addAll(response);
+		
+		// While restoring, the next page is requested right away, the same way a scroll to the end
+		// would request it, until the list is as long as before recreation or the task delivers
+		// nothing more; an empty page ends the restoration so a shorter history cannot loop.
+		if (IloscDoOdtworzenia > 0 && !response.isEmpty()
+				&& dbHistoriaSkanowanieLista.size() < IloscDoOdtworzenia) {
+			IloscWczytana = dbHistoriaSkanowanieLista.size();
+			pobierzDane();
+			return;
+		}
+		
 		// generujRamke then redraws and closes the progress dialog.
-		dbHistoriaSkanowanieLista.addAll(response);
 		generujRamke();
+		odtworzPozycje();
+	}
+	
+	private void odtworzPozycje() {
+		// Nothing to do outside a restoration.
+		if (IloscDoOdtworzenia == 0)
+			return;
+		
+		// Cleared before scrolling, so the scroll event caused by the jump is handled normally and
+		// may ask for the next page when it lands at the end of the list.
+		IloscDoOdtworzenia = 0;
+		
+		if (dbHistoriaSkanowanieLista == null || dbHistoriaSkanowanieLista.size() == 0)
+			return;
+		
+		// The history may have become shorter meanwhile; the position is kept within the list.
+		int pozycja = Math.min(PozycjaDoOdtworzenia, dbHistoriaSkanowanieLista.size() - 1);
+		listViewHistoriaSkanowania.setSelectionFromTop(pozycja, PrzesuniecieDoOdtworzenia);
 	}
 
 
